When the bootstrap manager is disposed while requests from other nodes are still queued, those requests vanish. isPendingBootstrapRequests keeps returning true for good, and the requesting nodes hear nothing and sit out their full timeout. The requester is also left without an answer when looking up the requested cache throws, for instance because the cache manager is already shut down.

Every request we accept should stop counting as pending once it is served or dropped. As long as a peer is set, its requester should be told that the bootstrap is incomplete if we cannot serve it, including when we are disposed.

The serving side keeps a count of requests in pendingRequests, and isPendingBootstrapRequests probably just compares it with zero. Today handleBootstrapRequest raises that count before it hands the work to the pool, and the only place that lowers it again is the finally block inside runInternal. The count is therefore correct only if every submitted runnable eventually runs. That assumption breaks in dispose.

dispose calls executor.shutdownNow() and ignores what it returns. shutdownNow interrupts the running workers and drains the queue, and whatever was in the queue never runs. For each such request the increment has happened and the decrement never will. Nothing in dispose corrects the number, so the manager reports pending work that no longer exists.

Take a pool with one worker and three requests, for the caches orders, users and prices. The count goes to 3 and orders is being sent. On dispose, orders is interrupted, its finally runs and the count drops to 2. Under the present lines it stays at 2 forever, because users and prices were thrown away with the queue. If the same manager serves one more request afterwards, the count goes to 3 and back to 2, and anything polling the pending state never sees it clear. With the new lines, users and prices are each released during dispose and the count reaches 0 once orders has ended.

The second half of the problem is on the other node. The requesters of users and prices get neither a complete nor an incomplete marker, so they wait until their own time limit. The catch block in respond shows the protocol already has an answer for this: it sends BOOTSTRAP_INCOMPLETE precisely so the requester can stop waiting. A request that is dropped unserved deserves the same marker, and no new message type is needed.

Looking for other ways a request can go unanswered, I find one in respond itself. The call manager.getEhcache(cacheName) stands before the try. Ehcache throws IllegalStateException from that call when the manager is not alive, which is a likely state around shutdown. The exception then skips the catch block, sends nothing, and disappears into the Future that submit returned and nobody reads. Moving the lookup inside the try sends it down the path that logs and replies with the incomplete marker.

To answer dropped requests I need to get them back from the pool. shutdownNow returns the queued Runnables, but with submit those are FutureTask wrappers, and the request inside cannot be reached. With execute the pool queues the very object I pass in. So I turn the anonymous runnable into a named inner class, BootstrapTask, which holds its request and has two ways to end: runInternal, which serves it, and abandon, which sends the incomplete marker. Both lower the count in a finally.

One alternative is to reset pendingRequests to zero in dispose. That is shorter but wrong: a response already in progress still runs its own finally, which would take the count to minus one and hide a later request. It would also do nothing for the requesters. Another is a separate collection of outstanding requests beside the queue. That would work, but it duplicates what the pool already knows and needs its own rule for who claims a task when dispose races with a worker. The pool settles that for me, since a task is either taken by a worker or returned by shutdownNow, never both.

Switching from submit to execute has one side effect to weigh. An exception escaping the task is no longer stored in a Future; it reaches the worker thread's uncaught handler, and the pool replaces that worker. With the lookup inside the try, respond catches Exception around all of its real work, so in practice only an Error gets that far. I am content for an Error to surface instead of being swallowed.

There is also a race between accepting and disposing. handleBootstrapRequest currently fetches the executor and then submits to it as two steps. If dispose falls between them, submit throws RejectedExecutionException after the count has been raised, which leaks once more. I put the increment and the execute call in one block on the instance monitor, which dispose also takes while it shuts the pool down. A request is then either queued before the shutdown, and returned by it, or arrives after it and goes through getExecutor again. Building the task before the increment also means that a failure while reading the request leaves the count alone.

dispose itself needs a little care, because it now talks to the network. Keeping the whole method synchronized would hold the monitor through every send, and a slow peer would then block any thread delivering a new request. I narrow the monitor to the shutdown and the clearing of the field, and do the replies afterwards. finishAll comes before the replies, so local waiters are released without depending on how long those sends take.

Whether the peer can still send at that moment depends on the order in which the owner shuts things down, and that still has to be checked. If the peer is already closed, send probably throws; the helper logs that and returns, and the count still drops because abandon releases it in a finally. If no peer is set, abandon sends nothing and only releases the count, matching how a request that runs without a peer is treated. The requester then still waits out its limit, but there is no channel to tell it through.

The reply in the catch block and the one in abandon are identical, including their handling of a failing send, so I move that code into sendIncomplete, which takes the peer and the request. I leave the branch for a missing cache as it is: its send sits inside the try, so a failure there already falls through to the catch and gets a second attempt, and I do not want to lose that. Constructing the manager and registering outgoing requests, which the peer provider factory does, are unaffected.

What others notice is limited. dispose may take longer, since it makes one send per dropped request on the calling thread. A requester whose request is dropped, or whose cache lookup fails here, receives an incomplete marker where it received nothing before, so its wait can end earlier. The message is the same one that existing failures produce, so nodes running the present code already understand it.

A test should block the single worker inside a send from a stub peer, queue two more requests, call dispose, and check that the two queued cache names each get exactly one BOOTSTRAP_INCOMPLETE addressed to their requester, and that isPendingBootstrapRequests turns false once the blocked worker ends. The same scenario with a peer that throws for those sends should still clear the pending state. A further case should use a cache manager that has been shut down and expect one incomplete marker for the request. Finally, a request handled after dispose should be served and leave nothing pending.

@@ -5,7 +5,9 @@
  * fails. On the requesting side, cache names are held in waitingCaches, and
  * waitForCompleteBootstrap blocks on completeLock until complete or incomplete messages have
  * removed them all or time runs out. The peer, cache manager and cluster name come through
- * setters; a request that runs while the peer is unset is dropped without any reply.
+ * setters; a request that runs while the peer is unset is dropped without any reply. Requests
+ * still queued at dispose are not served, but their requesters get an incomplete marker if the
+ * peer is set.
  */
 package com.fr.ehcache.cluster.bootstrap;
 
@@ -62,12 +64,16 @@
     private volatile int bootstrapThreads = DEFAULT_THREADS;
 
     /**
-     * Guarded by this instance's monitor, through getExecutor and dispose.
+     * Guarded by this instance's monitor, through getExecutor and dispose. Only BootstrapTask
+     * instances are handed to it, and always with execute, so that shutdownNow returns them
+     * unwrapped.
      */
     private ExecutorService executor;
 
     /**
      * 正在回复的请求数
+     * Covers queued and running requests. Each one is released exactly once by its BootstrapTask,
+     * either after running or when dispose drops it.
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
 
@@ -147,19 +153,16 @@
 
     @Override
     public void handleBootstrapRequest(final BootstrapRequest request) {
-        // Counted before submitting, so isPendingBootstrapRequests is true at once; the count
-        // drops in finally even if respond throws.
-        pendingRequests.incrementAndGet();
-        getExecutor().submit(new ThreadNamingRunnable("-bootstrap-" + request.getCacheName()) {
-            @Override
-            public void runInternal() {
-                try {
-                    respond(request);
-                } finally {
-                    pendingRequests.decrementAndGet();
-                }
-            }
-        });
+        BootstrapTask task = new BootstrapTask(request);
+        // Dispose shuts the pool down under the same monitor, so the pool cannot be closed between
+        // fetching it and queueing the task: the task is either queued in time to be returned by
+        // shutdownNow, or goes to a new pool.
+        synchronized (this) {
+            // Counted before queueing, so isPendingBootstrapRequests is true at once; the task
+            // lowers the count again however it ends.
+            pendingRequests.incrementAndGet();
+            getExecutor().execute(task);
+        }
     }
 
     /**
@@ -174,9 +177,11 @@
         if (peer == null) {
             return;
         }
-        // A missing cache manager is handled the same way as a missing cache.
-        Ehcache cache = manager == null ? null : manager.getEhcache(cacheName);
         try {
+            // The lookup throws if the cache manager is already shut down; inside the try, the
+            // requester still gets its incomplete marker.
+            // A missing cache manager is handled the same way as a missing cache.
+            Ehcache cache = manager == null ? null : manager.getEhcache(cacheName);
             if (cache == null) {
                 peer.send(requester, Collections.singletonList(new JGroupEventMessage(JGroupEventMessage.BOOTSTRAP_INCOMPLETE, null, null, cacheName)));
                 return;
@@ -204,11 +209,20 @@
             // Batches already sent stay applied on the requester; the incomplete marker lets it
             // stop waiting.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            try {
-                peer.send(requester, Collections.singletonList(new JGroupEventMessage(JGroupEventMessage.BOOTSTRAP_INCOMPLETE, null, null, cacheName)));
-            } catch (Exception ignore) {
-                FineLoggerFactory.getLogger().error(ignore.getMessage(), ignore);
-            }
+            sendIncomplete(peer, request);
+        }
+    }
+
+    /**
+     * Tells the requester that its request will not be completed. A failing send is only logged,
+     * since there is no other way left to reach the requester.
+     */
+    private void sendIncomplete(JGroupsCachePeer peer, BootstrapRequest request) {
+        try {
+            peer.send(request.getRequester(), Collections.singletonList(
+                    new JGroupEventMessage(JGroupEventMessage.BOOTSTRAP_INCOMPLETE, null, null, request.getCacheName())));
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
 
@@ -277,14 +291,23 @@
     }
 
     @Override
-    public synchronized void dispose() {
-        if (executor != null) {
-            // shutdownNow interrupts responses in progress and drops queued ones.
-            executor.shutdownNow();
-            executor = null;
-        }
-        // Releases local waiters so nothing blocks after disposal.
+    public void dispose() {
+        List<Runnable> dropped = Collections.emptyList();
+        synchronized (this) {
+            if (executor != null) {
+                // shutdownNow interrupts responses in progress and returns the queued ones, which
+                // will never run.
+                dropped = executor.shutdownNow();
+                executor = null;
+            }
+        }
+        // Releases local waiters so nothing blocks after disposal. Done before the replies below,
+        // so that a slow send does not hold them up.
         finishAll();
+        // Sent outside the monitor, so that a slow send does not block incoming requests either.
+        for (Runnable task : dropped) {
+            ((BootstrapTask) task).abandon();
+        }
     }
 
     private void finishAll() {
@@ -293,4 +316,42 @@
             completeLock.notifyAll();
         }
     }
+
+    /**
+     * One accepted request. It ends either by running on the pool or by being abandoned when
+     * dispose drops it from the queue, never both, and lowers pendingRequests in either case.
+     */
+    private class BootstrapTask extends ThreadNamingRunnable {
+
+        private final BootstrapRequest request;
+
+        BootstrapTask(BootstrapRequest request) {
+            super("-bootstrap-" + request.getCacheName());
+            this.request = request;
+        }
+
+        @Override
+        public void runInternal() {
+            try {
+                respond(request);
+            } finally {
+                pendingRequests.decrementAndGet();
+            }
+        }
+
+        /**
+         * Called instead of running. Without a peer the requester cannot be told, and only the
+         * count is released.
+         */
+        void abandon() {
+            try {
+                JGroupsCachePeer peer = cachePeer;
+                if (peer != null) {
+                    sendIncomplete(peer, request);
+                }
+            } finally {
+                pendingRequests.decrementAndGet();
+            }
+        }
+    }
 }
